In the fines list, the line that says how many days are left looks much the same whether one day remains or thirty. A payment deadline always gets the secondary text colour, and a discount deadline gets no colour of its own, so a reused row can show it in whatever colour the previous fine left. Make the line stand out in the error colour when three days or fewer remain, for payment and discount deadlines alike. With more days left, both should use the secondary text colour. The wording must stay as it is. Users should notice a deadline before they miss it.

The row tells the user how much time is left in two situations: a payment deadline and a discount deadline. Both turn a remaining time in milliseconds into a day count through MyFinesDetailsActivity.calculateDaysLeft, and both put that count into timeLeftView together with a plural form from R.array.DaysPlural. The count is already known at the point where the text is set, but today it affects only the words and never the appearance of the line.

For the payment deadline, the present code sets R.color.my_secondary_text_default_material_light straight after the text, whatever the count is. With daysLeft equal to 2, the user gets the same muted line as with daysLeft equal to 30. The deadline that needs action this week is therefore no easier to spot in a list than one that is a month away.

The discount deadline has a second weakness. Its branch sets timeLeftView.text and then ends without setting any text colour. The list adapter reuses an existing row view when it is already a MyFinesListItemView, so the colour from the previous fine can survive into a discount line. Once some lines are drawn in the error colour, that leftover would be actively misleading, so the discount branch has to choose a colour on every call.

I want a single rule for both deadlines: three days or fewer is urgent, anything above is not. Urgent lines use R.color.errorColor and the others use the secondary colour that the payment deadline already has. I reuse these two resources because a new colour would need a resource definition as well, and the error colour already carries the meaning I want. An overdue fine is probably drawn in the same colour elsewhere in the binding code, but its wording should keep the two states apart.

The rule belongs on the day count and not on the raw milliseconds. The count is what the user reads, so a line that shows 3 must always look like every other line that shows 3. If I compared milliseconds against three times twenty-four hours, the rounding inside calculateDaysLeft could make two rows with the same number appear in different colours. Comparing daysLeft with URGENT_DAYS_LEFT avoids that without my having to know how the rounding works.

Take a payment deadline with daysLeft equal to 2. Under the present lines, the text contains "2 " followed by the plural form, in the secondary colour. Under the new lines the text is identical, and the colour is errorColor because 2 <= 3. With daysLeft equal to 10, both the text and the secondary colour are the same as before. For a discount with daysLeft equal to 10, the present lines leave the colour untouched, while the new ones set the secondary colour explicitly. That is a small visible change if the layout or an earlier bind gave the line another colour, and it is the intended one.

The boundary needs care. A count of 3 is urgent and a count of 4 is not, so the comparison has to be inclusive. On the last day the count may be 0 or 1, depending on how calculateDaysLeft rounds, and both values are urgent. A discount whose date has just passed gives a negative timeLeft, and a resulting count of zero or below is urgent too, which is a sensible result for a row that still presents the discount. When saleDate is not positive, the line is hidden as it is today, so no colour is needed there.

Both branches also build the day count and its plural form with the same expression. Since I am giving them a shared colour rule, I move that expression into formatDaysLeft as well, so that the two deadlines cannot drift apart in wording or in appearance. The surrounding strings, FinesDetailActivityDaysLeft and FinesDetailActivityDiscountDate, stay in their own branches because they differ, and so does the saleSizeStr prefix of the discount line.

I keep the decision itself separate from the view code. isDeadlineUrgent sits in the companion object and takes only the count, while applyDeadlineColor maps its answer to a colour resource and sets it on timeLeftView. No signature used by the adapter or the details screens changes, so their calls to getViewHolder, resolveDescription and buildDescription are unaffected. The comments on the discount code also need to mention the colour, because they currently describe only its text and the highlighted amount.

A unit test should pin down isDeadlineUrgent for 4, 3, 0 and a negative count, expecting false for the first and true for the rest. A view test is worth having for the reuse case: bind a fine whose deadline is two days away, then bind a discounted, unpaid fine with ten days left to the same row, and check that timeLeftView ends in the secondary colour. A further check should compare the deadline text for both kinds of fine with the current text, since only the colour is meant to differ.

@@ -377,12 +377,9 @@
                             val daysLeft = MyFinesDetailsActivity.calculateDaysLeft(timeLeft)
                             timeLeftView.text = context.getString(
                                 R.string.FinesDetailActivityDaysLeft,
-                                daysLeft.toString() + " " + Plurals.pluralize(
-                                    daysLeft,
-                                    resources.getStringArray(R.array.DaysPlural)
-                                )
+                                formatDaysLeft(daysLeft)
                             )
-                            timeLeftView.setTextColor(IntentExtrasReader.resolveColor(context, R.color.my_secondary_text_default_material_light))
+                            applyDeadlineColor(daysLeft)
                         }
                     }
                 }
@@ -684,7 +681,8 @@
 
     /**
      * Highlights the discounted amount with a yellow rounded background and horizontal padding.
-     * The crossed-out full price shows only when fullAmount has text.
+     * The crossed-out full price shows only when fullAmount has text. The discount deadline gets
+     * its text and colour here, and the colour depends on how many days remain.
      */
     private fun bindFullAmount(item: MyFineInfo) {
         amountView.setBackgroundResource(R.drawable.yellow_back_round4)
@@ -709,19 +707,41 @@
         }
         if (saleDate > 0) {
             // saleDate is in seconds. The text is the discount size followed by the remaining
-            // days, with the same plural rules as the payment deadline.
+            // days, with the same plural and colour rules as the payment deadline.
             val timeLeft = saleDate * 1000 - System.currentTimeMillis()
             val daysLeft: Int = MyFinesDetailsActivity.calculateDaysLeft(timeLeft)
             timeLeftView.text = item.saleSizeStr + " " + context.getString(
                 R.string.FinesDetailActivityDiscountDate,
-                daysLeft.toString() + " " + Plurals.pluralize(
-                    daysLeft,
-                    resources.getStringArray(R.array.DaysPlural)
-                )
+                formatDaysLeft(daysLeft)
             )
+            applyDeadlineColor(daysLeft)
         } else {
             timeLeftView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Joins a day count with its plural form from R.array.DaysPlural. Both the payment and the
+     * discount deadline put the result into their own string.
+     */
+    private fun formatDaysLeft(daysLeft: Int): String {
+        return daysLeft.toString() + " " + Plurals.pluralize(
+            daysLeft,
+            resources.getStringArray(R.array.DaysPlural)
+        )
+    }
+
+    /**
+     * Shows a close deadline in the error colour and any other one in the secondary text colour.
+     * A colour is set in both cases, so a reused row does not keep the previous fine's colour.
+     */
+    private fun applyDeadlineColor(daysLeft: Int) {
+        val colorRes = if (isDeadlineUrgent(daysLeft)) {
+            R.color.errorColor
+        } else {
+            R.color.my_secondary_text_default_material_light
+        }
+        timeLeftView.setTextColor(IntentExtrasReader.resolveColor(context, colorRes))
     }
 
     /**
@@ -737,6 +757,19 @@
     }
 
     companion object {
+        /**
+         * The highest number of remaining days at which a deadline is still highlighted.
+         */
+        private const val URGENT_DAYS_LEFT = 3
+
+        /**
+         * Works on the day count that the row shows, so rows with the same number always look the
+         * same. Zero and negative counts are urgent too.
+         */
+        fun isDeadlineUrgent(daysLeft: Int): Boolean {
+            return daysLeft <= URGENT_DAYS_LEFT
+        }
+
         @JvmStatic
         fun resolveDescription(koapInit: String, orderID: String, context: Context): String {
             // Parking is checked first, so an ID matching both patterns counts as parking. A
